The management center tests pin the range edge only by asking memberAt whether R and FAR are members. Nothing checks what that edge means for real transfers, and several other network rules go untested. Nobody sends an action at FAR, the chained barrel just past the range, to show it is refused, or at R, at the edge, to show it is served. Nothing shows that breaking a frame in the chain drops R until the frame is put back, or where an item no barrel holds is routed. After a save and load, only the card-pooled barrel is checked. These tests guard the center's reach against regressions and should cover these cases.

Today the world from net() wires the center at C through frames at x=1..15 on z=3 to the item barrel R, with FAR chained one block past it. j14 checks the range through memberAt alone. memberAt(R) is the same block entity as be(run, R), and memberAt(FAR) is null. That pins membership, but nothing shows the range does anything else. No payload is ever sent for R or FAR, so an action handler that accepted any barrel chained to the center would pass every test. The only refused action on a barrel outside the network is the one in the payload test, on x, which belongs to another center altogether.

I want the range edge exercised through the action payload, in both directions. I will stock R and FAR with 5 gravel each by holding the stack and using the barrel, the same way rowsOfTheSameItemMerge stocks R with dirt. No other barrel holds gravel, so counting it in the player inventory shows where it came from. I open the screen with an empty hand and tick 10, as the payload test does. Then a CenterActionPayload for FAR with action 0 must leave 0 gravel in the inventory and 5 in FAR. The same action for R must bring 5 into the inventory and leave R at 0. The drawn list must also still read "Shown 10 of 11". R was already one of the 11 entries while empty, and FAR must not add a twelfth.

I choose gravel over dirt on purpose. Dirt rows merge across barrels, as rowsOfTheSameItemMerge shows, so an action keyed by position could plausibly be routed through the merged row's barrel. The outcome would then say little about R itself. With gravel in only R and FAR, nothing of that sort can happen. The insertion consumes the held stack. The payload test empties the hand after putting 20 into x before it counts zero dirt, and the new test empties the hand the same way, so the held gravel does not spoil the count.

Action 0 is the left-click action. The screen's left click takes up to a stack, so with 5 in R the expected take is all 5. Action 1 would take one item. I leave it out here because the count after a single action 0 already separates member from non-member, and j17 covers the split between the two codes.

The second gap is the chain itself. staleMemberDropsAndTheWalkIsRedone breaks a barrel. Its member goes stale, and the next tick redoes the walk. Breaking a frame makes no member stale, because R's block entity is still there. So only the periodic walk can notice that R has fallen out of reach. The same test's message says a barrel placed later joins within a second. That is the walk I rely on, so I tick 20 after breaking the frame.

For the cut I add one shared position, MID = (8, 64, 3). It lies halfway along the chain, and I declare it with the other static positions. I also extend the javadoc of net() to say that R is reached only along the frames, so losing a frame such as MID cuts it off. A sits at (2, 64, 4) and touches frame x=2. FL and EN touch frames x=3 and x=4, and the goods chain runs south of A. None of them offers another path to x=16, so the javadoc claim holds for MID.

In the frame test, after destroying MID and ticking 20, R must be gone from allBarrels and memberAt(R) must be null. A and B must remain, and the count falls from 9 to 8. FAR was never a member, so nothing else changes. Opening the center afterwards with an empty hand and ticking 10 should show "Shown 10 of 10": eight item barrels plus the fluid and energy rows. I then place a frame at MID again and tick another 20. memberAt(R) must return R's block entity again and the count must be back to 9. I do not check the open screen's list after mending. Whether the list refreshes while the screen stays open is probably a matter of the payload timing, and this test should not depend on that.

The third gap is routing of an item that no member holds. j14's message says same item first, though empty A comes first. That tells me A is the first empty barrel in the walk order, and the limits test confirms the order begins with A, B and FL. Inserting 10 diamonds through slot 0 of the center's item handler must therefore leave nothing and put all 10 into A. Before this, the test only asserts that A stays at 0 while cobblestone goes to B. With the new lines, the same test shows both halves of the routing rule: cobblestone merges into B, and a new item goes to A. Slot 0 is the slot the cobblestone insert already uses, so I do not guess at slot semantics.

Here are two inputs under the present and new lines. Take 100 cobblestone inserted into the handler. It gives B 200 and A 0 both now and after the change. Add 10 diamonds inserted afterwards. Today nothing checks where they land, and a handler that dropped them in R, or spread them out, would pass. With the new lines, A must read 10. Likewise, an action payload for FAR with 5 gravel is unchecked today. With the new lines it must take 0 and leave FAR at 5, while the same payload for R takes 5.

The save test j21 checks only the card slot and I's pooled membership. I extend it to show that the loaded world also reaches R along its frames. memberAt(R) must be next's R block entity and memberAt(FAR) must be null. B's 100 cobblestone must survive the reload too. The existing asserts run straight after load without a tick, and I leave them exactly as they are. Membership along frames probably needs a walk first, so I tick next by 20 before the new membership checks. I put B's count before that tick, since stored contents need no walk.

Edge cases shape the details. The frame test must not break a frame at x=4 or lower, where EN or FL sit beside the chain. MID at x=8 avoids any question of whether energy or fluid barrels carry the walk. The player stands near the center by default, and the payload test needs z=-6 to get out of reach. R at x=16 is far from the player, but the distance check measures to the center, so the R action should be served. The fe counter, the Config values and the diamond stub registered in j17 are untouched by any of this. The new tests hold no diamond and set no Config.

I considered folding the range checks into payloadsForAnotherCenterOrFromAfarAreIgnored, since it already opens the screen and sends payloads. I keep them separate. That test moves the player away at the end, and mixing the cases would hide which refusal failed. A separate test also states the positive half, that R is served, which that test's purpose does not cover.

No existing assertion is loosened or dropped. The new asserts use only calls the file already makes: hold, use, tick, place, destroyBlock, memberAt, allBarrels, count, drawn, PacketDistributor.sendToServer and the CenterActionPayload constructor. Items.GRAVEL comes from the Items class already imported, and no new import is needed.

@@ -52,7 +52,9 @@
 class ManagementCenterTest {
     static final BlockPos C = new BlockPos(0, 64, 3), A = new BlockPos(2, 64, 4), B = A.offset(0, 0, 1),
             FL = new BlockPos(3, 64, 4), EN = new BlockPos(4, 64, 4), R = new BlockPos(16, 64, 3), FAR = R.offset(1, 0, 0),
-            I = new BlockPos(-2, 64, 0);
+            I = new BlockPos(-2, 64, 0),
+            // The frame halfway along the chain from C to R; breaking it cuts R off.
+            MID = new BlockPos(8, 64, 3);
     /**
      * Stocked south of A starting at B: cobblestone gets 100, then 11 - i each, so dirt 10, stone
      * 9, sand 8, glass 7, raw iron 6 and iron ingot 5. With A and R that makes 9 item barrels.
@@ -65,7 +67,8 @@
     static int fe;
 
     /** Center, frames x=1..15, item barrel R at range 16 with FAR chained past it; empty A, then B (100 cobblestone)
-     *  and six more goods chained south of A; a fluid and an energy barrel. The center is not touched yet. */
+     *  and six more goods chained south of A; a fluid and an energy barrel. The center is not touched yet.
+     *  R is reached only along the frames, so losing a frame such as MID cuts it off. */
     static GameRun net() {
         GameRun run = new GameRun();
         run.place(C, new ItemStack(ModItems.MANAGEMENT_CENTER.get()));
@@ -165,6 +168,9 @@
         assertTrue(cap(run, Capabilities.ItemHandler.BLOCK).insertItem(0, new ItemStack(Items.COBBLESTONE, 100), false).isEmpty());
         assertEquals(200, ((BarrelBlockEntity) be(run, B)).count());   // same item first, though empty A comes first
         assertEquals(0, ((BarrelBlockEntity) be(run, A)).count());
+        // An item no member holds yet goes to the first empty barrel, which is A.
+        assertTrue(cap(run, Capabilities.ItemHandler.BLOCK).insertItem(0, new ItemStack(Items.DIAMOND, 10), false).isEmpty());
+        assertEquals(10, ((BarrelBlockEntity) be(run, A)).count());
         var fluids = cap(run, Capabilities.FluidHandler.BLOCK);
         // 5000 mB filled, then 1000 drained, leaves 4000 in FL. Energy works the same way: 50000
         // in and 10000 out leaves 40000.
@@ -268,6 +274,12 @@
         ManagementCenterBlockEntity center = be(next, C);
         assertEquals(I, getBoundPos(center.cardContainer.getItem(0)));
         assertTrue(center.allBarrels().contains(be(next, I)));
+        // The network's contents and its reach along the frames come back too: B keeps its 100,
+        // and after a walk R at the range edge is a member again while FAR is not.
+        assertEquals(100, ((BarrelBlockEntity) be(next, B)).count());
+        next.tick(20);
+        assertSame(be(next, R), center.memberAt(R));
+        assertNull(center.memberAt(FAR));
     }
 
     @Test
@@ -384,6 +396,32 @@
     }
 
     @Test
+    void cuttingTheFrameChainDropsTheFarSideUntilItIsMended() {
+        GameRun run = net();
+        ManagementCenterBlockEntity center = be(run, C);
+        BarrelBlockEntity r = be(run, R);
+        assertTrue(center.allBarrels().contains(r));
+        // Breaking the frame at MID makes no member stale, so only the periodic walk, within 20
+        // ticks, notices that R can no longer be reached. A and B stay; only R goes.
+        run.player.gameMode.destroyBlock(MID);
+        run.tick(20);
+        assertFalse(center.allBarrels().contains(r));
+        assertNull(center.memberAt(R));
+        assertTrue(center.allBarrels().contains(be(run, A)) && center.allBarrels().contains(be(run, B)));
+        assertEquals(8, center.allBarrels().size());
+        // The screen now lists the 8 item barrels plus the fluid and energy barrels.
+        run.hold(ItemStack.EMPTY);
+        run.use(C, false);
+        run.tick(10);
+        assertTrue(drawn(run).contains("Shown 10 of 10"));
+        // A frame placed at MID again mends the chain, and R rejoins within another 20 ticks.
+        run.place(MID, new ItemStack(ModItems.BARREL_FRAME.get()));
+        run.tick(20);
+        assertSame(be(run, R), center.memberAt(R));
+        assertEquals(9, center.allBarrels().size());
+    }
+
+    @Test
     void rowsOfTheSameItemMerge() {
         GameRun run = net();
         run.hold(new ItemStack(Items.DIRT, 5));
@@ -444,4 +482,31 @@
         assertEquals(0, count(run, Items.COBBLESTONE) + count(run, Items.DIRT));
         assertEquals(100, ((BarrelBlockEntity) be(run, B)).count());
     }
+
+    @Test
+    void actionsReachTheRangeEdgeButNotPastIt() {
+        GameRun run = net();
+        // R, 16 blocks out, and FAR, chained one further, each get 5 gravel, which no other barrel
+        // holds, so gravel in the inventory can only have come from one of them.
+        run.hold(new ItemStack(Items.GRAVEL, 5));
+        run.use(R, false);
+        run.hold(new ItemStack(Items.GRAVEL, 5));
+        run.use(FAR, false);
+        run.hold(ItemStack.EMPTY);
+        run.use(C, false);
+        run.tick(10);
+        // FAR adds no entry: R was already one of the 11 while empty.
+        assertTrue(drawn(run).contains("Shown 10 of 11"));
+        // An action on FAR, chained but out of range, takes nothing.
+        PacketDistributor.sendToServer(new CenterActionPayload(FAR, (byte) 0));
+        run.tick(1);
+        assertEquals(0, count(run, Items.GRAVEL));
+        assertEquals(5, ((BarrelBlockEntity) be(run, FAR)).count());
+        // The same action on R, a member at the edge of the range, takes all 5.
+        PacketDistributor.sendToServer(new CenterActionPayload(R, (byte) 0));
+        run.tick(1);
+        assertEquals(5, count(run, Items.GRAVEL));
+        assertEquals(0, ((BarrelBlockEntity) be(run, R)).count());
+        assertEquals(5, ((BarrelBlockEntity) be(run, FAR)).count());
+    }
 }
